When the identification statuses screen is already open and another intent reaches it, the account id in that intent is ignored. The fragment receives the new extras, but the current account stays as it was. If the fragment is missing, the extras are lost too. Recreating the activity, on rotation for instance, also applies the launch intent's account id again and can undo a later account change. A later intent should take effect as fully as the first, and each intent's account id should be applied only once, so that the screen and the current account agree.

The activity has two entry points for an intent, and they do different amounts of work. `onCreate` reads `AccountIdExtra`, acts on it, and then adds the fragment with `intent.extras` as its arguments. `onNewIntent` only looks the fragment up by tag and calls `setIntentArguments(intent.extras)`. The account id travels along in that bundle, but nothing in the activity acts on it.

The effect is easy to trace. Suppose the screen is opened by an intent with account id "A" while a key is available. `onCreate` sets the current account to "A". A second intent then arrives at the same instance with account id "B". Under the present lines the fragment gets the extras for "B", while `currentAccountPreference()` still holds "A". With the new lines the preference becomes "B" before the fragment receives its extras.

This matters because `createStatusPageIntent` accepts an `accountId` next to the page, so it promises callers that the page opens for that account. Several parts of the app build their intents with that function, including a notification worker and a barcode screen. Whether an intent reaches a running instance depends on launch mode or intent flags, but the `onNewIntent` override suggests that the case is expected.

The second half of the problem is in `onCreate` itself. The account block runs on every call, whatever `savedInstanceState` holds. If the screen starts with "A", the user then switches to "B" elsewhere, and the activity is recreated, the block sets "A" again. The user has asked for nothing, yet the current account changes. In the branch without a key, recreation repeats the removal attempt for the same id.

These two halves have to be solved together. If I only made `onNewIntent` apply the account, "B" would be set correctly and the next rotation would put "A" back, because the activity still holds its launch intent. So the rule I want is that an account id takes effect once, at the moment its intent is delivered. For a launch that moment is a first `onCreate`, where `savedInstanceState` is null. For later intents it is `onNewIntent`.

I also call `setIntent(intent)` in `onNewIntent`, so that the `intent` property describes the latest request and not the launch. That alone does not replace the `savedInstanceState` check. After process death Android recreates the activity with the intent it was launched with, so `onCreate` could see "A" again even though "B" was delivered later. The check covers that path as well as rotation, since both supply saved state.

Another way to apply the id only once would be to remove `AccountIdExtra` from the intent after use. I decide against it because the same extras become the fragment's arguments, and the fragment may read the id from them. Removing the key would change what the fragment receives, and it would not help after process death, when the launch intent comes back with its extras intact. Checking the saved state leaves the extras alone.

To keep both entry points in agreement I move the account block into a private `applyAccountFrom(intent)`. The two branches keep their meaning: with a key available the id becomes the current account, and without one the account with that id is removed if it exists. An intent with no extras, or with a null id, returns early. For example, if "A" is current and a later intent from `createIntent` arrives, the current account is still "A", because that intent carries no id.

The missing fragment is the other way a later intent loses information. The safe cast in `onNewIntent` gives null when nothing of the right type is under the tag, and the call is then skipped. This is unlikely in ordinary use, since `onCreate` ensures that something is there. Still, once the account is applied in `onNewIntent`, dropping the page extras would leave the account switched and the requested page not shown. Putting a new fragment in the container with those extras is the same thing `onCreate` does, so I share that code through `showStatusesFragment`.

When the fragment is present, I keep delivering through `setIntentArguments` and do not replace it with a fresh instance. Replacing it for each intent would discard its state, even for intents that only ask for another page. One point still has to be checked: whether `setIntentArguments` makes the fragment reload its statuses. If it only records the arguments, content loaded for the earlier account could stay on screen, and that would need a change in the fragment.

Order matters in two places. In `onNewIntent` the account is applied before the fragment is touched, so any loading that the fragment starts from its new arguments runs after the account change. `onCreate` has the same order on a first start. I also leave `super.onNewIntent(intent)` first, because the fragment manager uses that call to note that its state is no longer saved. A fragment transaction made after it is therefore safe even if the activity was stopped before the intent arrived.

The static factory functions keep their signatures and put the same extras into the intent, so callers need no change. What they can notice is that an account id sent to an open screen now takes effect, and that recreation no longer sets or removes an account. I describe this on `createStatusPageIntent`, where a caller chooses the id, and I update the header comment, which ties the account id only to `onCreate`.

A test should start the activity with "A" and a key available, deliver an intent with "B", and expect "B" as the current account and the same fragment instance under the tag. It should then recreate the activity and expect "B" to remain. A second test should start with "A", set the preference to "B" directly, recreate, and again expect "B". An intent without an id should leave the current account alone, and the branch without a key should attempt removal once per delivered intent. Last, a test can remove the fragment, deliver an intent, and check that a new fragment appears with those extras as arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts one IdentificationStatusesFragment in R.id.container and links it to analytics, the API
  * client and navigation through statusListener. onCreate first registers the lifecycle callbacks
- * that carry the listener. It then applies an optional account id from the intent and adds the
- * fragment once, with the intent extras as its arguments. Later intents go to the same fragment
- * through setIntentArguments rather than to a new instance.
+ * that carry the listener. On a first start it then applies an optional account id from the intent.
+ * It adds the fragment once, with the intent extras as its arguments. Later intents have their
+ * account id applied as well, and their extras go to the same fragment through setIntentArguments.
+ * A new fragment is created for them only if none is present. Recreation applies no account id.
  */
 package ru.quasano.money.identification
 
@@ -66,37 +67,35 @@
 
         setContentView(R.layout.activity_identification_statuses)
 
-        // Apply the account passed with the intent, if any
-        intent.extras?.getString("AccountIdExtra")?.also { accountId ->
-            if (Credentials.isKeyAvailable()) {
-                // When a key is available, the id becomes the current account; otherwise the
-                // account with that id is removed. A null extra, as from the default of
-                // createStatusPageIntent, skips both branches.
-                App.getAppSettings().currentAccountPreference().setValue(accountId)
-            } else {
-                App.getAccountManager().removeAccountIfExists(App.getAccountManager().findAccount(accountId))
-            }
+        // Only a first start applies the account. A recreated activity has already done so, and
+        // the current account may have changed since then.
+        if (savedInstanceState == null) {
+            applyAccountFrom(intent)
         }
 
-        withFragmentManager {
-            // The tag check prevents a second fragment after recreation, since the manager has
-            // already restored the first.
-            if (findFragmentByTag("IdentificationStatusesFragment") == null) {
-                it.runInTransaction {
-                    val fragment = IdentificationStatusesFragment()
-                    fragment.arguments = intent.extras
-                    replace(R.id.container, fragment, "IdentificationStatusesFragment")
-                }
-            }
+        // The tag check prevents a second fragment after recreation, since the manager has
+        // already restored the first.
+        if (findFragmentByTag("IdentificationStatusesFragment") == null) {
+            showStatusesFragment(intent.extras)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
-        // New extras go only to the existing fragment. If no fragment of that type is found under
-        // the tag, the safe cast yields null and the extras are dropped.
         super.onNewIntent(intent)
-        (findFragmentByTag("IdentificationStatusesFragment") as? IdentificationStatusesFragment)
-            ?.setIntentArguments(intent.extras)
+        setIntent(intent)
+
+        // The account is applied first, so the fragment handles its new extras under that account.
+        applyAccountFrom(intent)
+
+        // New extras go to the existing fragment. If no fragment of that type is found under the
+        // tag, a new one is shown with them, so the request is not lost.
+        val fragment =
+            findFragmentByTag("IdentificationStatusesFragment") as? IdentificationStatusesFragment
+        if (fragment != null) {
+            fragment.setIntentArguments(intent.extras)
+        } else {
+            showStatusesFragment(intent.extras)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,6 +103,31 @@
             onBackPressedDispatcher.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Applies the account id passed with [intent], if any. Call it once for each delivered intent.
+     */
+    private fun applyAccountFrom(intent: Intent) {
+        // A null extra, as from the default of createStatusPageIntent, changes nothing.
+        val accountId = intent.extras?.getString("AccountIdExtra") ?: return
+        if (Credentials.isKeyAvailable()) {
+            // When a key is available, the id becomes the current account; otherwise the
+            // account with that id is removed.
+            App.getAppSettings().currentAccountPreference().setValue(accountId)
+        } else {
+            App.getAccountManager().removeAccountIfExists(App.getAccountManager().findAccount(accountId))
+        }
+    }
+
+    private fun showStatusesFragment(arguments: Bundle?) {
+        withFragmentManager {
+            it.runInTransaction {
+                val fragment = IdentificationStatusesFragment()
+                fragment.arguments = arguments
+                replace(R.id.container, fragment, "IdentificationStatusesFragment")
+            }
+        }
     }
 
     companion object {
@@ -119,6 +143,10 @@
                 .putExtra(action, true)
         }
 
+        /**
+         * A non-null [accountId] is applied once when the intent is delivered, whether it starts
+         * the activity or reaches one that is already open. Null leaves the accounts unchanged.
+         */
         fun createStatusPageIntent(context: Context, page: StatusPage, accountId: String? = null): Intent {
             return Intent(context, IdentificationStatusesActivity::class.java).apply {
                 putExtra("StatusPageExtra", page)
